The comment tests only ever make one comment on a fresh post, so nothing checks that a post keeps every comment made on it. A second comment that replaced the first, or a detail screen that only ever shows one comment, would still pass. I want a case where one user comments twice on the same post from the feed and the detail screen then lists both.

Today commentShowsWithItsShow opens the comment screen from a feed row, submits "好看", waits for the screen to finish and checks the "评论成功" toast. It then opens the detail screen from the post id and waits until the comment list has exactly one row containing that text. Because the post is brand new, a count of one is the only outcome the test can see. The detail screen could keep only the latest comment and the test would still pass, and so it would if the server overwrote earlier comments. Nothing covers more than one comment on a post.

The new test posts as OTHER, signs in as ME, and comments twice on the same post from one open feed: first "第一条", then "第二条". Then it opens the detail screen the same way the existing test does and waits until the comment list holds exactly two rows. Both comments go through the real comment screen, started by the row's lay_comment button, rather than being built from a bare intent with only an id. The empty-comment test builds such a bare intent, but only to be refused on screen, and the feed's intent probably carries more than the id.

Doing that flow twice inline would double the longest part of the existing comment test. So I am adding a small helper: it clicks the row's comment button, takes the started intent from the feed's application, types the text, presses the title's right button, waits for isFinishing and checks the success toast. One edge case is that the second comment produces the same toast text as the first. If the toast record is left alone, the check after the second submit could be reading the first comment's toast. The helper therefore calls ShadowToast.reset() just before submitting, as reportingAPostTwiceIsRefused already does per pass. The existing comment test stays as it is, so its checks are untouched. The helper sits with the other helpers, next to titleRight, which it uses.

The order in which the server returns comments is not pinned down anywhere in these tests, so the new case does not assume newest first or oldest first. It reads the texts of rows 0 and 1 and requires that exactly one of them contains "第一条" and exactly one contains "第二条". If row 0 reads "ME|第二条|" and row 1 reads "ME|第一条|", both checks hold. If both rows repeat "第二条", because the first comment was lost or the second was shown twice, the "第一条" check compares false with false and fails. A count of one never satisfies the wait at all, and the test times out in waitFor.

The post content carries a nanoTime suffix like the other tests, because post looks the id up again by content. No new imports are needed: ArrayList, Intent, EditText, ShowCommentActivity, ShowDetailActivity and ShadowToast are all already imported and used the same way elsewhere in the class.

@@ -289,6 +289,27 @@
     }
 
     @Test
+    public void everyCommentIsListedOnTheDetail() {
+        UserBean other = TestServer.login(OTHER, "123456");
+        String id = post(other, "1", "comments " + System.nanoTime());
+        TestServer.login(ME, "123456");
+        ShowActivity feed = start(ShowActivity.class, null).get();
+        comment(feed, id, "第一条");
+        comment(feed, id, "第二条");
+
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", id);
+        ShowDetailActivity d = Robolectric.buildActivity(ShowDetailActivity.class, detail).setup().get();
+        XListView comments = (XListView) d.findViewById(R.id.lv_comment);
+        // Both comments stay on the post; neither replaces the other.
+        TestServer.waitFor(() -> inner(comments).getCount() == 2);
+        String first = texts(inner(comments).getView(0, null, comments));
+        String second = texts(inner(comments).getView(1, null, comments));
+        // The order of the two isn't fixed here, only that each one is in exactly one row.
+        assertTrue(first + second, first.contains("第一条") != second.contains("第一条"));
+        assertTrue(first + second, first.contains("第二条") != second.contains("第二条"));
+    }
+
+    @Test
     public void emptyCommentIsRefusedOnScreen() {
         TestServer.login(ME, "123456");
         // The id is arbitrary; the empty text is refused on screen, and the activity stays open.
@@ -630,6 +651,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Comments on the post from its feed row and waits until the comment screen has finished. */
+    private static void comment(Activity feed, String id, String said) {
+        row(feed, id).findViewById(R.id.lay_comment).performClick();
+        Intent next = shadowOf(feed.getApplication()).getNextStartedActivity();
+        ShowCommentActivity c = Robolectric.buildActivity(ShowCommentActivity.class, next).setup().get();
+        ((EditText) c.findViewById(R.id.et_comment)).setText(said);
+        // Cleared so that the toast checked below is the one this comment produces.
+        ShadowToast.reset();
+        titleRight(c);
+        TestServer.waitFor(c::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static File picture(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
